A KEYSYNC exchange always covers every token marked available on the device. A screen that has just touched one token, for example after adding or re-fetching it, cannot refresh only that token. It has to sync all of them, which sends more data and replaces more local state than it needs to.

It should be possible to start a sync limited to chosen keyids. Tokens that are not chosen, or not available, should be left out of the request. Passing no keyids should behave exactly like today's full sync, and existing callers of the full sync must keep working unchanged.

Today the only way to build a KEYSYNC request is the constructor that takes a message id. When that id is KEYSYNC, it calls keysync(). That method walks TokenStore.getTokens() and, for every token whose available flag is set, writes a 2-byte code length, the code and a 2-byte keyid into a 1000-byte buffer, counting each entry. It returns null when the count is zero, and doInBackground turns a null request into SERVER_ERROR. There is no input that narrows the selection, so the set of tokens synced is decided entirely by the available flags.

What I want is a second KEYSYNC constructor that takes a Collection<Integer> of keyids. It fixes msgid to KEYSYNC and keeps a private Set<Integer> of those keyids. keysync() then includes a token only when it is available and either no set was given or the set contains its keyid. A null or empty collection leaves the set null, so the result is the full sync, byte for byte the same as ByteChannelTask(MsgId.KEYSYNC). MainActivity probably builds its sync with that int constructor, and it keeps doing so.

The code suggests another route: overload the int constructor with varargs keyids. Java would still resolve ByteChannelTask(MsgId.KEYSYNC) to the fixed-arity constructor. But an int message id followed by int keyids reads ambiguously, and it would suggest that other message ids accept a filter too. A constructor that takes only the keyids and implies KEYSYNC says what it does. A collection also suits callers that already hold keyids in lists. I copy the collection into a HashSet. That gives cheap lookups inside the loop, and a caller that later changes its own list cannot affect the request, which is built once in the constructor anyway.

For the membership test I box with Integer.valueOf(tk.keyid) rather than relying on autoboxing inside contains. Token.keyid is passed where an int parameter is expected, so it is int or narrower. If it were ever a short, plain boxing would produce a Short, and the set lookup would silently miss. Integer.valueOf widens first, so the lookup always compares Integers.

The wire layout does not change. The header is still the 2-byte length, the low byte of the message id in byte 3 and a 2-byte count. The filter only decides which entries go into the buffer, so the count and datasize still match what is written. A filtered request can only be smaller than the full one, so the 1000-byte buffer limit is no tighter than before.

Take two available tokens, keyid 3 with code "abc" and keyid 5 with code "wxyz". Under the present lines a sync writes both entries: size is 2+3+2 plus 2+4+2, which is 15. The request is 21 bytes, the header bytes are 0 and 19, and the count bytes are 0 and 2. With the new constructor and keyids {5}, only the second entry is written. Size is 8, the request is 14 bytes, the header is 0 and 12, and the count is 0 and 1. With keyids {7}, which matches no token, count stays 0, keysync() returns null, and the task reports SERVER_ERROR just as a device with no available tokens does today. A listed keyid whose token is not available is still skipped, because the available check comes first.

The edge cases beyond that are few. The new constructor, like the int one, leaves loginId null, and replySync checks only the command, so sync replies are handled the same way. The keysync() comment has to say that the filter applies and that null now means no qualifying token. The new field needs a note that null means every available token. Adding the import lines for Collection, HashSet and Set completes the work, and nothing in reply handling, close() or the other builders is involved.

A test should pin down four things. A filtered request holds only the listed available tokens, with the matching count and length header. An empty collection yields the same bytes as ByteChannelTask(MsgId.KEYSYNC). A filter that matches nothing available leaves request null, so the task ends with SERVER_ERROR. A listed but unavailable token stays out of the request.

@@ -22,7 +22,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -54,6 +57,10 @@
 	protected byte[] request;
 	private int msgid;
 	private String loginId;
+	/**
+	 * Keyids a KEYSYNC request is limited to; null means every available token.
+	 */
+	private Set<Integer> syncKeyids = null;
 	
 	/**
 	 * Only KEYSYNC builds a request here; any other id leaves request null, which doInBackground
@@ -64,6 +71,20 @@
 		if(msgid==MsgId.KEYSYNC){
 			request = keysync();
 		}
+	}
+	
+	/**
+	 * Builds a KEYSYNC request that covers only the available tokens whose keyid is in keyids. A
+	 * null or empty collection covers every available token, as ByteChannelTask(MsgId.KEYSYNC)
+	 * does. When no listed token is available, request stays null and doInBackground reports
+	 * SERVER_ERROR. loginId stays null on this path.
+	 */
+	public ByteChannelTask(Collection<Integer> keyids){
+		this.msgid = MsgId.KEYSYNC;
+		if(keyids!=null && !keyids.isEmpty()){
+			this.syncKeyids = new HashSet<Integer>(keyids);
+		}
+		request = keysync();
 	}
 	
 	public ByteChannelTask(String loginId, String otp, int keyid){
@@ -101,8 +122,9 @@
 	}
 	
 	/**
-	 * For each token marked available, writes the code length, the code and the keyid, and counts
-	 * it; returns null when no token is available. The entries must fit the 1000-byte buffer.
+	 * For each token marked available, and listed in syncKeyids when that is set, writes the code
+	 * length, the code and the keyid, and counts it; returns null when no token qualifies. The
+	 * entries must fit the 1000-byte buffer.
 	 * Example: one token with a 3-byte code gives size 7, a 13-byte request and a length header of
 	 * 11 that covers id, count and entry.
 	 */
@@ -112,7 +134,7 @@
 		int count = 0;
 		int size = 0;
 		for(Token tk : tks){
-			if(tk.available){
+			if(tk.available && (syncKeyids==null || syncKeyids.contains(Integer.valueOf(tk.keyid)))){
 				count++;
 				byte[] code = tk.cltcode.getBytes();
 				buffer.putShort((short)code.length);
